The delegates for androidx preferences lag behind the framework one. PreferenceFragmentDelegate and CompatPreferenceFragmentDelegate accept only a key, so a fragment cannot ask to be made the change or click listener, as PreferenceDelegate's flags allow. One read before the preferences are loaded also spoils them: every later read fails, and the compat delegate has no reset to recover with. Both should accept the same optional listener choices and recover once the preference exists. All preference delegates should offer reset, for owners that rebuild their screen. Code that passes only a key must keep working.

The two androidx delegates, PreferenceFragmentDelegate and CompatPreferenceFragmentDelegate, have almost identical bodies. Each takes one constructor argument, key, and keeps an initialized flag next to a nullable value. On the first read, each builds a name from the key or from "R.string." plus the property name, resolves it to an id, reads that string and passes it to findPreference. The only real differences are the fragment type in the bound and the fact that the compat class has no reset.

The first gap is listeners. PreferenceDelegate is constructed elsewhere in the program with a key, withChangeListener and withClickListener, so a framework owner can ask to be wired up as part of the binding. The androidx classes have no such arguments. A fragment that implements androidx.preference.Preference.OnPreferenceChangeListener therefore has to read each delegated property and set the listener by hand, and it has to do so again whenever the preference objects are replaced.

The second gap is the order of work inside getValue. The flag initialized becomes true before resolveId, getString and findPreference run. If any of them throws, or if findPreference returns null and the cast to the non-null T throws, the delegate already counts as initialized while value is still null. Every later read skips the lookup and fails on value as T, even if the preference has appeared in the meantime. In PreferenceFragmentDelegate a call to reset repairs this, but in the compat class nothing does.

Take a property named volume with a null key, read once before the preference screen is loaded. Today the name is "R.string.volume", findPreference returns null and the cast throws, which leaves initialized true and value null. After the screen is loaded, a second read finds initialized true, skips the lookup and throws again. With the new code the first read still throws, but value simply stays null. The second read sees that null, looks the preference up again and returns it.

The same thing happens if the first read comes before the fragment is attached. In that case getString throws an IllegalStateException, and today the later reads throw a cast failure instead, which points at the wrong cause. With a null check in place of the flag, an early read reports the attachment problem and a later read on an attached fragment works normally.

I want both androidx classes to behave the same, so I put the shared part in an abstract class, AndroidxPreferenceDelegate. It holds key, the two listener flags, the cached value, reset and getValue. Each existing class becomes a thin subclass that implements find, which reads the string for the given id and calls findPreference on its own kind of fragment. The smaller alternative is to patch both getValue bodies in place, but that duplicates the listener code and leaves two copies that can drift apart again, just as reset already exists in only one of them.

I also consider folding the framework PreferenceDelegate into the same base. It works with a different Preference class and different listener interfaces, so the base would need another type parameter and another abstract step for attaching listeners. That costs more than it saves here. The framework class only needs a reset, which clears its cached value so that the next read does a new lookup.

The listener rule is the one a caller would expect from the flags. If changeListener is true and the owner implements the androidx change listener interface, the owner is set on the preference that was found, and clickListener works the same way for clicks. If the flag is false or the owner lacks the interface, the preference keeps the listener it has. The assignment happens once per successful lookup, not on every read, so a listener that someone installs afterwards is not overwritten by an ordinary read.

As a second example, take the key "R.string.sound" in a PreferenceFragmentCompat that implements the change listener interface. Today the constructor accepts only that key, and the preference is returned without the fragment attached to it. With changeListener set to true, the first successful read returns the same preference with onPreferenceChangeListener pointing at the fragment. With only the key passed, both flags default to false and the listener is left alone, exactly as now.

Compatibility matters most in the constructors. BindingPreferenceFragment creates PreferenceFragmentDelegate with just prefKey, and the default arguments keep that call valid. The program also has preference fragments written in Java, so I mark both constructors with @JvmOverloads to keep a one-argument constructor for any Java caller. The class names, their type parameters and the public reset on PreferenceFragmentDelegate stay available, the last now by inheritance.

A missing preference should still fail loudly rather than return null, because the property type is non-null. I keep return value as T for that reason, so a lookup that finds nothing ends in the same kind of cast failure as before. The cost of the change is that a preference which really is absent is searched for on every read. That is a cheap search on a path that throws anyway, so it does not justify remembering the failure.

Resetting needs a little care with listeners. Clearing value does not detach the owner from the old preference object. When a screen is rebuilt, the old object is normally discarded with it, so I leave it alone. If reset is followed by a lookup that finds the same object, the same owner is set as listener again, which has no effect. Whether the existing owners should call the new reset methods when they rebuild their screens still has to be checked in those classes, and nothing here forces them to.

The opening comment also has to change, because it says that only ViewDelegate and PreferenceFragmentDelegate offer reset. After this work every delegate does. The comment should also say that the preference delegates keep only a preference that was found, and that they can make the owner its listener. The note on the compat class about having no reset goes away together with the limitation it describes.

Tests should cover both fragment types. A read before the screen is loaded must throw, and a read after loading must return the preference without a reset. A read after reset must return the preference from a rebuilt screen, for the framework delegate as well. For listeners, the cases are a set flag with an owner that implements the interface, a set flag with an owner that does not, and the key-only constructor, which must leave an existing listener in place.

@@ -2,8 +2,9 @@
  * Property delegates that find views and preferences on first read by turning a resource name
  * string into an id through ViewInjector.resolveId. Without a key, views use "R.id." plus the
  * property name and preferences use "R.string." plus it; preference names are then read as string
- * resources and used as preference keys. Each delegate caches its own result, and ViewDelegate and
- * PreferenceFragmentDelegate offer reset to force a new lookup.
+ * resources and used as preference keys. Each delegate caches its own result and offers reset to
+ * force a new lookup. The preference delegates keep only a preference that was found, and can make
+ * their owner its change or click listener.
  */
 package tiny.lib.misc.app.delegates
 
@@ -27,6 +28,52 @@
      * Single name-to-id entry point that every delegate here calls.
      */
     fun resolveId(id: String): Int = ViewInjector.resolveId(id)
+    
+    /**
+     * Common part of the delegates for androidx preferences. A subclass only looks the preference
+     * up in its own kind of fragment.
+     */
+    abstract class AndroidxPreferenceDelegate<R : Any, T : androidx.preference.Preference>
+        (private val key: String?,
+         private val changeListener: Boolean,
+         private val clickListener: Boolean)
+        : ReadOnlyProperty<R, T> {
+        
+        private var value: T? = null
+        
+        // Looks up the preference whose key is the text of the string resource keyId.
+        protected abstract fun find(thisRef: R, keyId: Int): androidx.preference.Preference?
+        
+        // After this, the next getValue looks the preference up again and attaches the listeners
+        // to the one it finds.
+        fun reset() {
+            value = null
+        }
+        
+        override fun getValue(thisRef: R, property: KProperty<*>): T {
+            // Only a found preference is kept, so a read that comes too early does not spoil the
+            // later ones.
+            if (value == null) {
+                // With no key, a property named volume gives "R.string.volume"; its resolved
+                // string text becomes the preference key.
+                val generatedId = key ?: "R.string.${property.name}"
+                val found = find(thisRef, resolveId(generatedId)) as T?
+                
+                // The owner becomes the listener only when the flag is set and it implements the
+                // androidx interface; otherwise the preference keeps its current listener.
+                if (changeListener && thisRef is androidx.preference.Preference.OnPreferenceChangeListener) {
+                    found?.onPreferenceChangeListener = thisRef
+                }
+                
+                if (clickListener && thisRef is androidx.preference.Preference.OnPreferenceClickListener) {
+                    found?.onPreferenceClickListener = thisRef
+                }
+                value = found
+            }
+            // The cast throws when no preference was found.
+            return value as T
+        }
+    }
     
     // Resolves the view lazily; without an explicit key the id is named after the property.
     class ViewDelegate<R, T : View>(private val key: String?) : ReadOnlyProperty<R, T?> {
@@ -73,46 +120,23 @@
     }
     
     class PreferenceFragmentDelegate<R : PreferenceFragment, T : androidx.preference.Preference>
-        (private val key: String?) : ReadOnlyProperty<R, T> {
+        @JvmOverloads constructor(key: String?,
+                                  changeListener: Boolean = false,
+                                  clickListener: Boolean = false)
+        : AndroidxPreferenceDelegate<R, T>(key, changeListener, clickListener) {
         
-        private var initialized = false
-        private var value: T? = null
-        
-        fun reset() {
-            initialized = false
-            value = null
-        }
-        
-        override fun getValue(thisRef: R, property: KProperty<*>): T {
-            if (!initialized) {
-                initialized = true
-                val generatedId = key ?: "R.string.${property.name}"
-                // With no key, a property named volume gives "R.string.volume"; its resolved
-                // string text becomes the preference key.
-                value = thisRef.findPreference<androidx.preference.Preference>(thisRef.getString(resolveId(generatedId))) as T
-            }
-            return value as T
-        }
+        override fun find(thisRef: R, keyId: Int): androidx.preference.Preference? =
+            thisRef.findPreference<androidx.preference.Preference>(thisRef.getString(keyId))
     }
     
     class CompatPreferenceFragmentDelegate<R : PreferenceFragmentCompat, T : androidx.preference.Preference>
-        (private val key: String?) : ReadOnlyProperty<R, T> {
+        @JvmOverloads constructor(key: String?,
+                                  changeListener: Boolean = false,
+                                  clickListener: Boolean = false)
+        : AndroidxPreferenceDelegate<R, T>(key, changeListener, clickListener) {
         
-        private var initialized = false
-        private var value: T? = null
-        
-        /**
-         * There is no reset here, so the first lookup result is kept for the delegate's whole
-         * life.
-         */
-        override fun getValue(thisRef: R, property: KProperty<*>): T {
-            if (!initialized) {
-                initialized = true
-                val generatedId = key ?: "R.string.${property.name}"
-                value = thisRef.findPreference<androidx.preference.Preference>(thisRef.getString(resolveId(generatedId))) as T
-            }
-            return value as T
-        }
+        override fun find(thisRef: R, keyId: Int): androidx.preference.Preference? =
+            thisRef.findPreference<androidx.preference.Preference>(thisRef.getString(keyId))
     }
     
     class PreferenceDelegate<R, T : Preference>
@@ -160,6 +184,12 @@
             // type.
             return value!!
         }
+        
+        // After this, the next getValue looks the preference up again and attaches the listeners
+        // to the one it finds.
+        fun reset() {
+            value = null
+        }
     }
     
 }
